When reading a StringPair fails, the exception does not tell which part of the pair was being read. An unexpected index is reported only by its number, a failure in one of the two string reads does not say which one it was, and an incomplete pair does not say how the read ended. Since a pair is read as part of larger objects, such failures are hard to place. Every failed read should state the step, the element concerned and what had already been read. Exception types, their own messages and successful results must stay as they are.

I start from what a person sees when a StringPair cannot be read. The deserialize function opens an input, reads two strings either in a fixed pass or by reported index, closes the input and calls the constructor. Each of these calls can throw, and when one does, deserialize adds nothing to the exception about the pair or the position within it.

The clearest case is the unexpected index. Any index other than -1, 0 or 1 leads to throw bo(index), so the exception receives the number and nothing else. The code at that point knows more: it knows which indexes it accepts, and the seen mask tells whether first, second or neither has been read.

The string reads are harder to place. The fixed pass calls input.i(desc, 0) and then input.i(desc, 1), and the indexed loop makes the same two calls again. If one of them throws, the exception leaves deserialize exactly as the input made it. Whether that exception names the element depends on the input implementation, which this function should not rely on.

The incomplete pair is the third case. The file comment says that the StringPair constructor does the presence check and throws when a bit is missing. The constructor receives the seen mask, but not how the loop ended. That matters, because the loop can end in two ways: the input reports -1, or the loop stops once second has been read without control flags. In the second case an element may be called missing although the input was never asked about it.

This matters more because a pair is rarely read alone. ContainerSerializer lists StringPairSerializer among its element serializers, and SessionInfo uses it to write platform as its element 0. A failure inside a pair therefore probably surfaces from the reading of a larger object, where several strings could be to blame.

The obvious solution is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because the exception type would change. Code further up may catch bo or the types that an input throws, and it would stop matching. I also do not want to build bo from a text, since the only use of it here passes an Int.

Instead I keep the exception object and attach the context to it as a suppressed exception. Kotlin's addSuppressed works on any Throwable, and a standard JVM stack trace prints suppressed exceptions together with the main one. The type, the message and the stack trace of the original failure stay intact. The one thing a caller can notice is an extra entry among the suppressed exceptions, so code that displays only the message gains nothing from this.

The attached object is a small private exception class, ReadNote, with its stack trace turned off. A second stack trace would point at almost the same place as the first and would only hide the one useful sentence. An inline helper, noting, runs one call and attaches the note if an Exception comes out. It catches Exception and not Throwable, so errors such as OutOfMemoryError pass through without further allocation.

I considered a single try around the whole body with a variable for the current step. It would need one more piece of mutable state that has to be kept correct at every point, beside seen, first and second. Wrapping each call keeps the description next to the call it describes. The wrapped calls are not nested in each other, so a failure in this function gets at most one note. The description is built in a lambda that runs only on failure, so a successful read concatenates no strings.

To tell the two ways of ending apart, I keep the index reported last in lastIndex. The presence check itself stays in the constructor, and I do not repeat it in front of the call. On what is missing, the note only explains what the mask already says. If both bits are set and the constructor still throws for some other reason, the note says that both elements were read, so it never claims a gap that does not exist.

Take an input that is read by index with control flags active and reports 0 and then 5. Today first is read, seen becomes 1, and bo(5) is thrown with no further information. With the new code the same bo(5) is thrown, and its note reads "StringPair: failed while checking index 5, where only 0 (first), 1 (second) and -1 (end) are accepted; first already read". A reader learns that the first half was fine and that the trouble starts after it.

Now take an input that reports 1 first. Second is read and seen becomes 2. If the loop then stops, the constructor is called with 2 and rejects the pair, now as before. The new note reads "StringPair: failed while building the pair without first; the last reported index was 1". If the input instead reports -1 after index 1, the note ends in -1, which means that the input itself announced the end. These two situations need different fixes, and the mask alone cannot separate them.

Some details need care. In the fixed pass seen is still 0 while the strings are read, so I pass the literal masks 0 and 1 to the description. Without control flags, second may be read after index 0 was reported, so the note gives both the element being read and the reported index. The notes contain indexes, step names and the words first and second, but never the strings that were read, because error output is a poor place for the data itself.

A test should use a fake input that can fail at a chosen call. It should pin down that the caught exception is the same instance that the input threw, that it has exactly one suppressed entry, and that this entry names the right element for both the fixed pass and the indexed loop. It should also cover an index of 5 and an incomplete pair for both ways of ending. Finally, a successful read should give the same pair as before, including when the input reports second before first and control flags are active.

@@ -2,8 +2,9 @@
  * Converts StringPair to and from a two-element form. serialize delegates field writing to
  * StringPair.write between opening and closing an output. deserialize reads elements 0 and 1,
  * either in a fixed pass or by index, and tracks them in a seen mask. The presence check is left
- * to the StringPair constructor, which throws when a bit is missing. The descriptor and its two
- * element names are built once in init.
+ * to the StringPair constructor, which throws when a bit is missing. A failed read keeps its own
+ * exception and gains a suppressed ReadNote, which says which step failed and what had been read.
+ * The descriptor and its two element names are built once in init.
  */
 package com.jetbrains.toolbox.model
 
@@ -40,12 +41,20 @@
       var seen = 0
       var first: String? = null
       var second: String? = null
-      val input = decoder.e(desc)
+      // The index reported last, kept for the note on an incomplete pair. It is -1 when the input
+      // announced its end, and 0 or 1 when the loop stopped after second without asking again.
+      var lastIndex = -1
+      val input = noting({ "opening the input" }) { decoder.e(desc) }
       var finished = false
 
       if (input.b()) {
-         first = input.i(desc, 0)
-         second = input.i(desc, 1)
+         // seen is still 0 during the fixed pass, so the notes get their masks as literals.
+         first = noting({ elementStep(0, "in the fixed pass", 0) }) {
+            input.i(desc, 0)
+         }
+         second = noting({ elementStep(1, "in the fixed pass", 1) }) {
+            input.i(desc, 1)
+         }
          // Int.MAX_VALUE sets both bits at once, so the constructor's checks pass.
          seen = Int.MAX_VALUE
          finished = flags != null
@@ -53,23 +62,35 @@
 
       if (!finished) {
          loop@ while (true) {
-            val index = input.b(desc)
+            val index = noting({ "asking for the next index; ${readSoFar(seen)}" }) {
+               input.b(desc)
+            }
+            lastIndex = index
             if (index == -1) {
                break
             }
-            // Any index other than -1, 0 or 1 throws bo carrying that index.
+            // Any index other than -1, 0 or 1 throws bo carrying that index, with a note that
+            // gives the accepted indexes and what had been read.
             if (index != 0 && index != 1) {
-               throw bo(index)
+               throw withNote(
+                  bo(index),
+                  "checking index $index, where only 0 (first), 1 (second) and -1 (end) are " +
+                     "accepted; ${readSoFar(seen)}"
+               )
             }
 
             // Without control flags, reading the first element runs on into the second.
             var element = index
             while (true) {
                if (element == 0) {
-                  first = input.i(desc, 0)
+                  first = noting({ elementStep(0, "after index $index was reported", seen) }) {
+                     input.i(desc, 0)
+                  }
                   seen = seen or 1
                } else {
-                  second = input.i(desc, 1)
+                  second = noting({ elementStep(1, "after index $index was reported", seen) }) {
+                     input.i(desc, 1)
+                  }
                   seen = seen or 2
                }
                // With control flags active, one element is read per reported index and the outer
@@ -85,14 +106,60 @@
          }
       }
 
-      input.a(desc)
+      noting({ "closing the input; ${readSoFar(seen)}" }) { input.a(desc) }
       // The null goes to the constructor's last parameter.
-      return StringPair(seen, first, second, null)
+      return noting({ buildStep(seen, lastIndex) }) {
+         StringPair(seen, first, second, null)
+      }
    }
 
    override fun a(): Array<Gl<*>> {
       // One entry per element, in index order 0 and 1.
       return arrayOf<Gl<*>>(In.b, In.b)
+   }
+
+   // Carries the context of a failed read. It has no stack trace of its own, because the exception
+   // it is attached to already has one.
+   private class ReadNote(message: String) : Exception(message, null, false, false)
+
+   // Attaches the note and returns the same exception, so its type and message stay as they are.
+   private fun <E : Throwable> withNote(failure: E, step: String): E {
+      failure.addSuppressed(ReadNote("StringPair: failed while $step"))
+      return failure
+   }
+
+   // Runs one step of the read; step is evaluated only when action throws.
+   private inline fun <T> noting(step: () -> String, action: () -> T): T {
+      try {
+         return action()
+      } catch (e: Exception) {
+         throw withNote(e, step())
+      }
+   }
+
+   private fun elementStep(element: Int, place: String, seen: Int): String {
+      val name = if (element == 0) "first" else "second"
+      return "reading element $element ($name) $place; ${readSoFar(seen)}"
+   }
+
+   private fun buildStep(seen: Int, lastIndex: Int): String {
+      val missing = when (seen and 3) {
+         0 -> "first and second"
+         1 -> "second"
+         2 -> "first"
+         else -> return "building the pair with both elements read"
+      }
+      return "building the pair without $missing; the last reported index was $lastIndex"
+   }
+
+   // Names the elements only; their values stay out of error output.
+   private fun readSoFar(seen: Int): String {
+      return when (seen and 3) {
+         0 -> "nothing read yet"
+         1 -> "first already read"
+         2 -> "second already read"
+         else -> "first and second already read"
+      }
    }
 
    private fun toChars(s: String): CharArray {
